When the answer sheet is loaded again while a student is still working on it, rebuilding the question list throws away every option picked and every image uploaded so far. The student has to start over, and may not notice before submitting.

Rebuilding the list should keep the answers to questions that are still on the sheet: picked options for choice questions, uploaded images for subjective ones. Questions that are new, or have no id, start as they do today. A sheet without questions still gives an empty list, and answers need not survive that.

setOriginAnswerSheet builds a fresh list from answerSheetBody and assigns it to answerSheetItemLiveData. Its comment states the consequence openly: earlier selections and images are discarded. The student's work lives only on the items in that list, because the header says the later methods read nothing else. So a second run replaces answered items with unanswered ones, and nothing at the point of assignment looks at what was there before.

The information needed to avoid this is still at hand at that moment. Just before the assignment, answerSheetItemLiveData.value holds the old items and answerSheetDataList holds the new ones. I therefore add one step there, restoreAnswers, which walks the new items and looks up the old item with the same questionId. Only the student's answer is copied, while the question data always comes from the newly loaded body. Keeping the old item objects in the list would be shorter, but then a corrected question or a changed option would never reach the screen.

For matching I use questionId and the item class together. Position in the list is not safe, since a reloaded sheet may have a question inserted or removed, and an answer would then land on its neighbour. Two questions whose questionId is null would compare as equal, so a null id is excluded explicitly and such questions start fresh. If a question changes between objective and subjective, the class no longer matches and the old answer is dropped, which is right because a picked option means nothing as an image.

For choice items I compare the option value of each child and not the whole data object, although changeChooseStatus compares data. That comparison works within one list, but after a reload the data objects are new, and any altered field, or a class without value equality, would break the match. The option is also what ends up in chooseSelectedContent. Suppose question "7" has A and C selected. Today a second setOriginAnswerSheet gives a newly built item for "7" that knows nothing of that choice. With the restore step, selectedOptions is [A, C], both children are selected again, and the content becomes "AC". If the reloaded question no longer offers C, only A is selected and the content is "A".

The content string has to follow the restored selection, because the comment at the end of changeChooseStatus says an empty result is what the tips and submit code treat as unanswered. Highlighting the options without updating the string would show an answer that is then treated as missing. The code that joins the options already sits at the end of changeChooseStatus, so I turn that tail into updateSelectedContent and call it from both places. Tapping an option still runs the same statements in the same order.

For image items I go through the old children and pass each non-empty URL to addUploadImage on the new item. With old children [a, b, ""], the present rebuild forgets both images, while the new step hands over a and then b, and skips the empty one. I prefer this to copying the child list, because each child is probably constructed with its parent item and would keep pointing at the replaced one. It also leaves the handling of the empty add slot to addUploadImage, and that this gives [a, b, ""] again still has to be checked against that method.

Some cases stay as they are on purpose. On the first run the old list probably holds no items, so nothing matches and the new items are published as built. When the old item has no selected option, the new item is left untouched. A null body still publishes an empty list, and since that list becomes the previous one, a later load finds nothing to restore; the comment now says so.

The existing test calls setOriginAnswerSheet with no arguments, picks B on the first question and expects the message with 2 unanswered questions, and both the signature and that result should hold. A new test should answer a choice question and a subjective one, run setOriginAnswerSheet again with a reordered sheet, and check the content string and the image URLs by question id. It should also cover a removed option, a newly added question and two questions with null ids.

@@ -4,7 +4,8 @@
  * the student's picked options and uploaded image URLs on those items, counts unanswered questions
  * for a confirmation prompt, and packs everything into a submit request. setOriginAnswerSheet must
  * run after answerSheetBody holds a value, because the later methods read only the item list it
- * publishes. Both network calls subscribe on IO and deliver on the main thread through the library
+ * publishes. Running it again keeps the answers given so far, matched by question id. Both network
+ * calls subscribe on IO and deliver on the main thread through the library
  * extensions.
  */
 package com.solmevan.student.homework.page
@@ -48,8 +49,9 @@
 
 
     /**
-     * Rebuilds the whole list from answerSheetBody, so earlier selections and images are
-     * discarded; a null body or null question list publishes an empty list. Only questions whose
+     * Rebuilds the whole list from answerSheetBody and carries over the answers of questions that
+     * were already listed. A null body or null question list publishes an empty list, so all
+     * earlier answers are dropped then. Only questions whose
      * isSubjective is exactly true become image items, so a null question falls to a choice item.
      */
     fun setOriginAnswerSheet() {
@@ -63,7 +65,50 @@
                 }
             }
         }
+        restoreAnswers(answerSheetItemLiveData.value, answerSheetDataList)
         answerSheetItemLiveData.value = answerSheetDataList
+    }
+
+    /**
+     * Copies picked options and uploaded images from the previous items to the new items of the
+     * same kind and question id. Questions without an id are never matched.
+     */
+    private fun restoreAnswers(
+        previousItems: List<DataBindingRecyclerView.IItem>?,
+        newItems: List<DataBindingRecyclerView.IItem>
+    ) {
+        newItems.forEach { newItem ->
+            val questionId = when (newItem) {
+                is AnswerSheetChooseItem -> newItem.data.questionId
+                is AnswerSheetImageItem -> newItem.data.questionId
+                else -> null
+            } ?: return@forEach
+            if (newItem is AnswerSheetChooseItem) {
+                // Options are compared by value, because a reload creates new data objects.
+                val selectedOptions = previousItems?.filterIsInstance<AnswerSheetChooseItem>()
+                    ?.firstOrNull { it.data.questionId == questionId }
+                    ?.childList?.value
+                    ?.filter { it.isSelected.get() == true }
+                    ?.map { it.data.option }
+                    .orEmpty()
+                if (selectedOptions.isNotEmpty()) {
+                    newItem.childList.value?.forEach { child ->
+                        child.isSelected.set(child.data.option in selectedOptions)
+                    }
+                    updateSelectedContent(newItem)
+                }
+            } else if (newItem is AnswerSheetImageItem) {
+                previousItems?.filterIsInstance<AnswerSheetImageItem>()
+                    ?.firstOrNull { it.data.questionId == questionId }
+                    ?.imageItemList?.get()?.forEach { child ->
+                        child.data?.let { imageUrl ->
+                            if (imageUrl.isNotEmpty()) {
+                                addUploadImage(newItem, imageUrl)
+                            }
+                        }
+                    }
+            }
+        }
     }
 
 
@@ -91,6 +136,10 @@
                 child.isSelected.set(childChooseItem.data == child.data)
             }
         }
+        updateSelectedContent(answerSheetChooseItem)
+    }
+
+    private fun updateSelectedContent(answerSheetChooseItem: AnswerSheetChooseItem) {
         // Selected options are joined in child list order with no separator, whatever the tap
         // order. With options A, B, C and C then A tapped under the toggling type, the content
         // becomes "AC". An empty result is what the tips and submit code treat as unanswered.
